On the teacher picker, typing in the search box does nothing until the keyboard's search key is pressed. After a search, changing the text without emptying the box leaves the old matches on screen. If the people arrive while the box already holds text, everyone is shown regardless. The list should always agree with the box: it narrows on each change, shows everyone when the box is blank, and respects text typed before loading ends. The search key then only needs to hide the keyboard. Who matches a given text, and in what order, must stay the same, and typing must stay smooth with a long list.

The search box and the list can disagree today, because filtering hangs on one event only. The editor action listener runs the search when the action is IME_ACTION_SEARCH, while afterTextChanged touches the adapter only if the box has become empty. Any other change to the text leaves the list as it was. A person who types and waits sees nothing happen, and a person who searches and then refines the text looks at results for a text that is no longer in the box.

A small example shows it. Take three people with nicknames "lina", "lin" and "wang" and no remark names, and suppose the parser passes Latin letters through. Typing "lin" leaves all three rows in place, and pressing search narrows them to "lina" and "lin". Adding an "a" makes the box read "lina", but the text is not empty, so afterTextChanged does nothing and both rows remain. With the new behaviour "lin" gives two rows as soon as it is typed, and "lina" gives one, with no key pressed.

The response handler has the same gap from the other side. Once the users are collected it calls adapter.updateRes(teacherList) whatever the box contains, so text typed during loading is ignored when the people appear. Passing the current box text through search at that point closes the gap, and with a blank box the result is still everyone.

The direct fix is to let afterTextChanged call search on every change, but search as it stands is the wrong thing to run per keystroke. For each user it calls CharacterParser four times before comparing anything, and two of those calls convert the typed text, which is the same for the whole loop. A set remark name adds two more. The request asks for up to 1000 people per page, so one keystroke could mean 4000 conversions, or 6000 if everyone has a remark name, presumably all on the main thread.

I could delay the filter by a few hundred milliseconds after the last keystroke instead. That hides the cost rather than removing it, makes the list lag behind the box, and leaves a pending callback to cancel when the screen closes. The names do not change after the fetch, so their converted forms can be worked out once and kept. That leaves two conversions of the typed text per change, and plain substring checks for the rest.

So each fetched user gets a SearchEntry next to its place in teacherList. The entry holds the user object itself and, for each name that is set, three strings: the name, its upper-case spelling and its upper-case first letters. Holding the same object matters, because the chosen flag lives on it; a copy would let the ticks in a filtered list drift from those in the full one. Both lists are filled in the same loop, so they keep the same order and cover the same people.

The matching rules must survive the rewrite exactly. The present chain for a user without a remark name accepts a hit on the raw nickname, or on the spelling if the typed text is longer than one character, or on the first letters. With a remark name it tries the same three tests on that name as well. Every branch does the same thing, namely add the user, so the chain is one long "or" and its order cannot affect the outcome. Looping over the set names with the three tests joined by || says the same in far fewer lines.

The contains checks on filterList guard against adding a user twice. Within a single user the else-if chain already prevents that, and in the new loop the break does. Across users each entry probably carries its own object parsed from the response, so I do not expect those checks ever to reject anything. The one thing to confirm is that User does not define equality in a way that makes two rows count as the same.

Unset names need care, because the conversion moves from search time to load time. Today a missing nickname would fail in nickName.indexOf only when somebody searches. If the constructor converted it blindly, the same row could break the loading of the whole list. Skipping any empty name in SearchEntry avoids that, and it treats the nickname as the present code already treats the remark name. Such a person is still in teacherList and so still appears when the box is blank.

There is also an aliasing risk. For blank text search returns teacherList itself, and the present search action begins with adapter.getDatas().clear(). If updateRes keeps the list it is given, which is probably so for an adapter of this kind, that clear empties teacherList as well, and the search that follows finds nobody. I drop the clear, since replacing the contents is what updateRes is for, and I return a copy for blank text so that nothing done to the adapter's list can reach the source list.

The search key still deserves handling. By the time it is pressed the list already matches the box, so running the filter again would only repeat the work. What remains useful is hiding the keyboard so that more rows are visible, and returning true to mark the action as consumed. Other actions return false as they do now.

Blank text is decided after trimming, as the search action does today. A box with only spaces currently leaves the list alone until search is pressed, since the raw text is not empty; now it shows everyone at once. A single typed character still skips the spelling test and relies on the raw name and the first letters, so one letter does not match every name that merely contains it in its spelling. Input methods may put half-finished spelling in the box while composing, so the list can shift briefly until a word is settled, which I accept for a live filter.

One thing to check is timing. The listener uses the adapter, which is assigned in initData, and it now does so for non-empty text too. If the platform restores text into the box after a recreation, the listener fires, and that should come after initData has run, but the base class decides it. The screen is opened from LeaveActivity and AddReportActivity, and neither has to change: the intent they build and the result they receive are not part of this.

Tests should pin the agreement between box and list. With the three nicknames above, "lin" should show two rows, "lina" one, and clearing the box all three in fetched order, repeated twice to prove the source list survives. A response delivered while the box reads "wang" should show one row. A person matched only by remark name should appear once, a person matched by both names should also appear once, and a person with no nickname should load without failing.

@@ -2,9 +2,9 @@
  * Lets the user pick approvers from the people they follow and returns the picks to the caller.
  * initData builds the adapter and makes one fetch. The response fills teacherList with every user,
  * and fills users with those whose ids are in the approverId extra, marked chosen. Taps reach
- * setPosition, which flips a user's chosen flag and adds it to or removes it from users. The
- * search key filters teacherList by name, clearing the box restores the full list, and leaving
- * returns users only while fewer than six are chosen.
+ * setPosition, which flips a user's chosen flag and adds it to or removes it from users. Each
+ * change of the search box filters the fetched users by name, a blank box shows the full list,
+ * and leaving returns users only while fewer than six are chosen.
  */
 package com.fennoro.olftb.activity;
 
@@ -46,8 +46,8 @@
 	@ViewInject(R.id.chooseTeacher_lv)
 	private ListView listView;
 	/**
-	 * Assigned only in initData, yet the search listeners set up in initView read it, so they work
-	 * only once initData has run.
+	 * Assigned only in initData, yet the text listener set up in initView reads it, so that one
+	 * works only once initData has run.
 	 */
 	private ChooseTeachAdapter adapter;
 	/**
@@ -66,10 +66,13 @@
 	@ViewInject(R.id.search_key_et)
 	private EditText search_key_et;//输入框
 	/**
-	 * Every fetched user in server order; it is the source for search and the list restored when
-	 * the search box is emptied.
+	 * Every fetched user in server order; a copy of it is shown while the search box is blank.
 	 */
 	private List<GetMyConcerned.User> teacherList = new ArrayList<GetMyConcerned.User>();
+	/**
+	 * The users of teacherList in the same order, with their names prepared for search.
+	 */
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 	private String imageUrl = "";
 	private String teachId = "";
 
@@ -91,22 +94,14 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action is handled: the list is cleared, the keyboard hidden and
-				// the matches shown; any other action returns false so default handling goes on.
+				// The list already follows the text, so the search action only hides the keyboard;
+				// any other action returns false so default handling goes on.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					adapter.getDatas().clear();
-					adapter.notifyDataSetChanged();
 					//关闭软键盘
 					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(getCurrentFocus()
 											.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-					//搜索
-					String key_search = search_key_et.getText().toString().trim();
-					// This local list shadows the field of the same name; it holds only the
-					// matches and leaves the chosen users untouched.
-					List<GetMyConcerned.User> users = search(key_search);
-					adapter.updateRes(users);
 					return true;
 
 				}
@@ -126,11 +121,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing alone never filters; only an emptied box resets the list, and filtering
-				// waits for the search key.
-				if(TextUtils.isEmpty(search_key_et.getText().toString())) {
-					adapter.updateRes(teacherList);
-				}
+				// Every change filters the list; a box that is empty or holds only spaces shows
+				// everyone.
+				adapter.updateRes(search(s.toString().trim()));
 			}
 		});
 	}
@@ -209,8 +202,11 @@
 										// search and the full list include everyone.
 										teacherList.add(createActiviBean.data.users
 												.get(i));
+										searchEntries.add(new SearchEntry(createActiviBean.data.users
+												.get(i)));
 									}
-									adapter.updateRes(teacherList);
+									// The box may already hold text typed while loading.
+									adapter.updateRes(search(search_key_et.getText().toString().trim()));
 								}
 							} else {
 								// A null result is treated as a network failure.
@@ -253,50 +249,47 @@
 	 * 模糊查询
 	 */
 	private List<GetMyConcerned.User> search(String str) {
+		if (TextUtils.isEmpty(str)) {
+			// A copy, so nothing done to the adapter's list can reach teacherList.
+			return new ArrayList<GetMyConcerned.User>(teacherList);
+		}
 		List<GetMyConcerned.User> filterList = new ArrayList<GetMyConcerned.User>();// 过滤后的list
-		if (teacherList != null || teacherList.size() > 0) {
-			if (TextUtils.isEmpty(str)) {
-				return teacherList;
-			} else {
-				// 过滤出需要显示的数据
-				for (GetMyConcerned.User sa : teacherList) {
-					String nickName = sa.nickName;//显示的名字
-					String reMarkName = sa.remarkName;
-					String firstName = CharacterParser.getInstance().getSelling(sa.nickName).toUpperCase();
-					String inputStr = CharacterParser.getInstance().getSelling(str).toUpperCase();
-					String firstFirstName = CharacterParser.getInstance().getAllFirstLetter(sa.nickName).toUpperCase();
-					String inputFirstStr = CharacterParser.getInstance().getAllFirstLetter(str).toUpperCase();
-					// The remark checks run only when a remark name is set, since its derived
-					// forms are built here.
-					if(!TextUtils.isEmpty(sa.remarkName)) {
-						String reFirstName = CharacterParser.getInstance().getSelling(sa.remarkName).toUpperCase();
-						String reFiFirstName = CharacterParser.getInstance().getAllFirstLetter(sa.remarkName).toUpperCase();
-						if (nickName.indexOf(str) != -1) {
-							filterList.add(sa);
-						} else if ((str.length()>1 && firstName.indexOf(inputStr) != -1)&&!filterList.contains(sa)) {
-							filterList.add(sa);
-						}else if (firstFirstName.indexOf(inputFirstStr) != -1&&!filterList.contains(sa)) {
-							filterList.add(sa);
-						} else if ( reMarkName.indexOf(str) != -1) {
-							filterList.add(sa);
-						} else if ( (str.length()>1 && reFirstName
-								.indexOf(inputStr) != -1) &&!filterList.contains(sa)) {
-							filterList.add(sa);
-						}else if (reFiFirstName.indexOf(inputFirstStr) != -1&&!filterList.contains(sa)) {
-							filterList.add(sa);
-						}
-					}else {
-						if (nickName.indexOf(str) != -1) {
-							filterList.add(sa);
-						} else if ( (str.length()>1 &&firstName.indexOf(inputStr) != -1)&&!filterList.contains(sa)) {
-							filterList.add(sa);
-						}else if (firstFirstName.indexOf(inputFirstStr) != -1&&!filterList.contains(sa)) {
-							filterList.add(sa);
-						}
-					}
+		String inputStr = CharacterParser.getInstance().getSelling(str).toUpperCase();
+		String inputFirstStr = CharacterParser.getInstance().getAllFirstLetter(str).toUpperCase();
+		// 过滤出需要显示的数据
+		for (SearchEntry entry : searchEntries) {
+			for (String[] name : entry.names) {
+				// A single character is not looked up in the full spelling.
+				if (name[0].indexOf(str) != -1
+						|| (str.length()>1 && name[1].indexOf(inputStr) != -1)
+						|| name[2].indexOf(inputFirstStr) != -1) {
+					filterList.add(entry.user);
+					break;
 				}
 			}
 		}
 		return filterList;
 	}
+
+	/**
+	 * One user with the searchable forms of its names, worked out once so that filtering on
+	 * every text change only compares strings.
+	 */
+	private static class SearchEntry {
+		private final GetMyConcerned.User user;
+		// Each item holds a name, its upper-case spelling and its upper-case first letters.
+		private final List<String[]> names = new ArrayList<String[]>();
+
+		SearchEntry(GetMyConcerned.User user) {
+			this.user = user;
+			for (String name : new String[]{user.nickName, user.remarkName}) {
+				// An unset name gives nothing to match against.
+				if (!TextUtils.isEmpty(name)) {
+					names.add(new String[]{name,
+							CharacterParser.getInstance().getSelling(name).toUpperCase(),
+							CharacterParser.getInstance().getAllFirstLetter(name).toUpperCase()});
+				}
+			}
+		}
+	}
 }
